The exercise countdown should follow what the user is really doing. Today it keeps running when the app goes to the background, so the whistle and the next pause screen arrive while nobody is looking, and a rebuilt screen starts again from the full time. A pause, exit or skip right before zero can also be ignored. The countdown should hold while the screen is hidden and go on from the same time on return, unless the user had paused it. Buttons should take effect immediately, a rebuilt screen should keep its time and paused state, and the display should stay awake while time is running.

The countdown on this screen is started at the end of onCreate and from then on lives its own life. The buttons never touch it directly, apart from continue, which cancels the old timer before building a new one. Everything else sets isPaused or isCanceled and trusts onTick to notice the flag and call cancel. I want the timer to be owned by the activity, so that whoever decides to stop it stops it right there.

The first weakness is the background case. onStop only stops the GIF, and it sets no flag, so pressing home leaves the timer ticking. When it reaches zero, onFinish calls onCountdownFinish, which plays the whistle if that preference is on and replaces this screen with Pause_23. For someone who went to answer a message, that is a whistle out of nowhere and an exercise that is gone when they come back.

The second weakness is the way the flags are read. Only onTick looks at them; onFinish calls onCountdownFinish unconditionally. Anything the user does after the last tick and before zero therefore has no effect on the timer. If the exit dialog is opened in that gap, the flag is set, no tick reads it, and the exercise moves on underneath the dialog. The comment on the left skip says the flags keep the timer from reaching onCountdownFinish, and in that gap this is not so.

The third concerns continue. It clears isCanceled as well as isPaused, so a tap that lands just after a skip revives a countdown for a screen that is already being left. Since onStop does not stop timers, that countdown can run to the end and open another pause screen later. Leaving should be final, and continue should respect it.

The fourth is recreation. timeRemaining starts at 0 as a field and the first timer always uses duration * 1000, while savedInstanceState is passed to super and not used for the countdown. If the system rebuilds the activity, for example after a language change or after the process is reclaimed, the user gets the full 35 seconds again, and a paused exercise starts running by itself.

One tempting fix is to add the flag check to onFinish and set isPaused in onStop. That closes the gap at the end, but it mixes two meanings. isPaused would then say both that the user asked for a pause and that the screen is merely hidden, and onStart could not tell whether to go on. I keep isPaused for the user's pause alone and let onStop simply stop the timer, so the flag still holds the right answer on return.

So there is one startCountdown, which builds the timer from timeRemaining, and one stopCountdown, which cancels it. pauseExercise and cancelExercise pair the stop with the matching flag. This also removes the two copies of the timer body, which differ only in their starting time. onTick no longer needs to ask about the flags, because a timer that should not run has already been cancelled, and onFinish gets the same protection without a check of its own.

The start moves from onCreate to onStart, guarded by both flags. The first launch passes through onStart as well, so a new exercise still begins without a tap. A return from the background passes through it too and goes on from timeRemaining. After the details, the share chooser, the info dialog or the exit dialog, isPaused is set, so the user still has to press continue, as now. The GIF keeps its present behaviour of restarting in onStart even when the countdown is paused; I see no need to alter that here.

As an example, take 20,000 ms left when the user presses home. Under the present lines the timer runs on, and about 20 seconds later the whistle and Pause_23 follow, wherever the user is. Under the new lines onStop cancels the timer with timeRemaining at 20,000. On return the screen goes on from there, with 20 as the number and 20000 / 350, that is 57, on the bar, whether the absence was ten seconds or ten minutes.

For recreation, take 12,400 ms left and a paused exercise. Today the new instance ignores that and counts down from 35,000. With the remaining time and the paused flag put into the instance state, it comes back at 12,400 and waits for continue. No tick will draw anything in that case, so onCreate has to show the time itself: the text reads 12 and the bar stands at 12400 / 350, which is 35. On a first launch the same call shows 35 and a full bar.

Holding the countdown while hidden has one side effect that I must deal with. If the display times out in the middle of an exercise, the activity stops, and the countdown would now stop with it. Someone with a barbell in their hands cannot keep tapping the phone. I therefore ask for the screen to stay on while a timer runs and release that request whenever it is stopped. Setting it on the progress bar view is enough and needs no permission. Turning the display off by hand still holds the countdown, which matches the idea that a hidden screen does not count.

timeRemaining now begins at the full duration instead of 0, so continuing never depends on a tick having run. The value still changes only in onTick, which means a hold or a pause returns to the last tick and can give back up to one 100 ms interval. That is already how pause and continue behave, and nobody will notice it in a 35-second exercise. I keep the interval as an int constant, since the present calls pass an int literal for it.

What I rely on is that cancel, called on the main thread, prevents any later onTick or onFinish. The timer class is the project's own helper, and the present continue button already depends on the same thing, but it still has to be checked for the very last interval before zero. onCountdownFinish also marks the exercise as left before anything else, so a late tap on continue cannot start a timer for a screen that is finishing. Pause_22 opens this activity with a plain intent for the class, and nothing about that entry changes.

A test should pin down the lifecycle rather than the drawing. Stopping and starting a running screen must keep the remaining time and resume; doing the same after pause must keep it and not resume. Recreating the activity must preserve both the time and the paused flag. Opening the exit dialog after the last tick must not lead to Pause_23, and continue after a skip must start nothing. It is also worth confirming that the request to keep the screen on is gone once the exercise is paused.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and a looping GIF,
- * starts a 35-second countdown as soon as the screen is created, and moves on to a pause screen
- * when the countdown ends or the user skips. The countdown, the pause and continue buttons and the
- * navigation buttons all share the isPaused, isCanceled and timeRemaining fields. Buttons only set
- * the flags, and the running timer notices them on its next tick and cancels itself. Continuing
- * builds a new timer from the last remaining time. Spoken cues play when the "voz" preference is
- * on, and a bottom banner ad follows the activity lifecycle.
+ * runs a 35-second countdown while the screen is visible, and moves on to a pause screen when the
+ * countdown ends or the user skips. There is one timer, owned by startCountdown and stopCountdown.
+ * Buttons stop it at the moment of the click and record why in isPaused or isCanceled. Hiding the
+ * screen only holds the countdown, which goes on from timeRemaining when the screen is shown again
+ * unless the user had paused it. Spoken cues play when the "voz" preference is on, and a bottom
+ * banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_19.workouts;
 
@@ -78,22 +78,26 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every button that leaves or interrupts the exercise. The timer reads it in onTick and
-     * cancels itself, so a pause takes effect within one 100 ms tick rather than at the moment of
-     * the click.
+     * Set when the user interrupts the exercise and cleared only by the continue button. Going to
+     * the background does not set it, so onStart can tell a pause from a screen that was merely
+     * hidden.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (skip or exit). Like isPaused, it makes the timer cancel
-     * itself on its next tick; continuing clears it.
+     * Set when the screen is being left (skip, exit or end of the countdown). It is never cleared:
+     * once set, no timer is started again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. The continue button builds its
-     * new timer from this value. It starts at 0 and only changes inside onTick, so resuming relies
-     * on at least one tick having run.
+     * Milliseconds left as of the last tick. Every timer is built from this value. onCreate sets it
+     * to the full duration or to the saved time, and after that it only changes inside onTick.
      */
     private long timeRemaining = 0;
+    /** Keys under which the countdown is kept when the system rebuilds the activity. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TICK_MILLIS = 100;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -148,11 +152,10 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details only pauses. The timer cancels on its next tick and does not
-                // restart on return; the user has to press continue. The GIF itself restarts in
-                // onStart when this screen comes back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the details pauses the exercise. The countdown does not restart on
+                // return; the user has to press continue. The GIF itself restarts in onStart when
+                // this screen comes back.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -171,14 +174,21 @@
         // which is half the bar.
         duration = Integer.parseInt(theValue);
 
+        // A new exercise has the full duration ahead. A screen rebuilt by the system takes over
+        // the time and the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
 
         //informacion, dialog
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The dialog shows itself from its constructor, so the instance isn't kept.
                 DialogInfoClase13Entreno19 dialogInfoEntreno = new DialogInfoClase13Entreno19(MainActivity22.this);
             }
@@ -196,39 +206,13 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming clears both flags before the new timer starts. Otherwise its first tick
-                // would see a stale flag and cancel at once.
+                // Once this screen is being left there is nothing to resume.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // The old timer may still be running if pause was pressed less than a tick ago.
-                // Cancelling it here keeps two timers from ticking and both calling
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration * 10 gives 100 at the full 35,000 ms and falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every active tick so a later pause and continue resumes
-                            // from here instead of from the full duration.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // entrenador personal de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,18 +228,15 @@
             @Override
             public void onClick(View view) {
 
-                // detener gif
-                gifImageView.stopAnimation();
+                // detener gif y contador; timeRemaining keeps the last value for the continue
+                // button.
+                pauseExercise();
 
                 //entrenador personal de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozS = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(vozS);
                 }
-
-                // Only sets the flag. The running timer cancels itself on its next tick, and
-                // timeRemaining keeps the last value for the continue button.
-                isPaused = true;
             }
         });
 
@@ -264,10 +245,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Both flags stop the timer before this activity finishes, so it can't reach
-               // onCountdownFinish and open a second pause screen.
-               isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before this activity finishes, so it can't reach
+                // onCountdownFinish and open a second pause screen.
+                cancelExercise();
 
                 // entrenador personal de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,9 +273,7 @@
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
+                cancelExercise();
 
                 // entrenador personal de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,8 +300,7 @@
                 // continue leaves the timer cancelled until the user presses the continue button
                 // on the screen.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -333,8 +310,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -356,25 +332,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The initial countdown starts right away for the full duration, ticking every 100 ms. It
-        // follows the same pause and cancel rules as the one the continue button builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown itself starts in onStart. The time is shown here because a screen rebuilt
+        // while paused gets no tick that would draw it.
+        showTimeRemaining();
 
 
 
@@ -386,14 +346,28 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible again, for example on return from
-        // the detail or share screens. The countdown is not restarted here.
+        // the detail or share screens.
         gifImageView.startAnimation();
+        // The countdown starts here the first time and goes on from timeRemaining when the app
+        // comes back from the background. After a pause it waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Only holds the countdown. isPaused stays as it is, so onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -401,8 +375,69 @@
         // Back doesn't leave directly. It opens the same exit dialog as the close button and
         // pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity22.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts the timer from timeRemaining. Any earlier timer is stopped first, so two can't tick
+     * side by side and both call onCountdownFinish. The display is kept awake while the timer
+     * runs, because a screen that goes dark would stop the activity and hold the countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Saved on every tick so that a later start resumes from here instead of from the
+                // full duration.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display go dark again. timeRemaining and
+     * the flags are left alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the countdown and the GIF until the user presses continue.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Stops the countdown for good because this screen is being left.
+     */
+    private void cancelExercise() {
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the bar. Remaining milliseconds divided by
+     * duration * 10 gives 100 at the full 35,000 ms and falls toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -432,9 +467,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled stops the timer from finishing and opening a pause screen
-                    // after this activity has moved back to the workout list.
-                    isCanceled = true;
+                    // Opening this dialog has already paused the countdown. Cancelling keeps it
+                    // from being started again and opening a pause screen after this activity has
+                    // moved back to the workout list.
+                    cancelExercise();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno19.class));
                     dialog.dismiss();
                     finish();
@@ -458,6 +494,8 @@
      * true), then replaces this screen with Pause_23, exactly as the right skip does.
      */
     private void onCountdownFinish() {
+        // From here on the screen is being left, so a late tap on continue starts nothing.
+        cancelExercise();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
